The validity line in the gift goods list is unreliable. It is shown or cleared depending on whether the item has a name, not on whether it has dates. A missing start or end date is printed as the word "null", so users see text like "有效期：2017-01-01~null". When an item has no dates at all, the row still shows "有效期：null~null".

The validity line should depend only on the dates. An open-ended start or end should read naturally. A row with no dates should hide the line. Recycled rows must never show stale text.

Today `getView` writes the validity line under the same `TextUtils.isEmpty(getName())` test that guards the name. When the name is non-empty, it concatenates the prefix "有效期：", `getUseDateStart()`, "~" and `getUseDateEnd()`. When the name is empty, it clears the line. This produces two separate faults. An item with dates but no name loses its validity line, because the condition checks the wrong field. An item with a name but missing dates gets string concatenation of a null reference, which Java renders as the four letters "null". The comment above that block even documents this, so it is a known gap rather than an accident.

Take a named item with start "2017-01-01" and no end. Today it shows "有效期：2017-01-01~null". An item with neither date shows "有效期：null~null". An unnamed item whose dates are "2017-01-01" and "2017-12-31" shows an empty validity line. After the change, these three render as "有效期：2017-01-01起", as no validity line at all with the TextView set to GONE, and as "有效期：2017-01-01~2017-12-31". When both dates are present and the name is non-empty, the text stays exactly what it is now.

I want the validity text decided by the dates alone, and I want it built in one place rather than inline in `getView`. A small static `buildValidity(Object, Object)` does this. It normalises each date through `formatDate`, which turns null or blank into null and otherwise uses `String.valueOf(...).trim()`. It then picks one of four shapes: both present gives "S~E", only start gives "S起", only end gives "至E", and neither gives an empty string.

The parameters are `Object` on purpose. I do not want this class to assume what `ShopGoods` returns for the use dates. The current code only concatenates them, so anything with a sensible `toString` already works. An `Object` parameter accepts a String, a Date or a boxed number without change. For present values, `String.valueOf` yields the same text that concatenation yields today, so the dates keep their current appearance. The prefix moves into a constant, so the three shapes that need it cannot drift apart.

When there is no validity text, I hide the TextView instead of leaving an empty line. An empty string still reserves the row's height and leaves a gap under the name. Hiding means recycling also has to restore visibility. So the non-empty branch sets `View.VISIBLE` explicitly as well as setting the text, and the empty branch clears the text before hiding. A convertView that was hidden for one item then comes back correctly for the next. Both branches write text and visibility, so no stale state can leak between rows.

The name line keeps its current rule: an empty name clears the name TextView. I collapse it into a single ternary. I hold the name as a `CharSequence`, which works whether `getName()` returns a String or any other char sequence. Both `TextUtils.isEmpty` and `setText` accept it.

While in `getView`, I also move the holder from an instance field to a local variable. The field's own comment admits that it only ever refers to whichever row is being bound at that moment. Keeping it as adapter state invites someone to read it later and get the wrong row. It is private, so nothing outside relies on it. The local is assigned on both the inflate path and the tag path, so it is always definitely assigned before use.

I fetch the item once through `getItem(position)` instead of calling `maList.get(position)` five times. I narrow `getItem`'s declared return type to `ShopGoods`. This is a covariant override of `BaseAdapter`'s `Object getItem`, so the activity that constructs the adapter, and any code treating it as a plain Adapter, still compiles and receives the same object. The constructor and `getCount` stay as they are, so `new MarkerPresentListAdapter(this, shopGoodsList)` is unaffected.

I considered keeping the name check and only patching the null printing. That would leave unnamed items without their validity line, which is the more surprising half of the bug. I also considered substituting a placeholder such as "长期有效" for missing dates. A missing date does not reliably mean the item is permanent, though, so I would rather show what is known and say nothing about what is not. I am also not changing the inflate call or its null root, because that would alter layout params and is outside this task.

Some edge cases need care. Blank or whitespace-only date strings count as missing after the trim. A date whose `toString` is non-empty is shown as is, with no reformatting. If both dates are present, the separator stays "~", exactly as now. The file header comment and the block comments inside `getView` need updating to describe the new rule, since the current comment describes the name coupling and the "null" output.

A test should pin down five things. Both dates give "有效期：S~E". Start only gives "有效期：S起". End only gives "有效期：至E". Neither date leaves the TextView GONE with empty text. Binding a dated item into a convertView previously used for an undated item makes the line VISIBLE again. A unit test on `buildValidity` covers the four text shapes. A test that calls `getView` twice with the same convertView covers the recycling.

@@ -1,7 +1,8 @@
 /*
  * Lists gift goods (ShopGoods), each row with a name line and a validity line built from the
- * item's start and end use dates. Rows reuse a ViewHodler stored in the view's tag, and every bind
- * rewrites both lines.
+ * item's start and end use dates. The validity line depends only on the dates: a missing date is
+ * left out of the text, and the line is hidden when neither date is present. Rows reuse a
+ * ViewHodler stored in the view's tag, and every bind rewrites both lines and the line's visibility.
  */
 package com.welnevia.wabutler.common.adapter.marketassistant;
 
@@ -24,9 +25,9 @@
 public class MarkerPresentListAdapter extends BaseAdapter {
     private List<ShopGoods> maList;
     /**
-     * Overwritten on every getView call; it refers only to the row being bound at that moment.
+     * 有效期文本前缀
      */
-    private MarkerPresentListAdapter.ViewHodler holder;
+    private static final String DATE_PREFIX = "有效期：";
     private LayoutInflater inflater;
 
     /**
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShopGoods getItem(int position) {
         return maList.get(position);
     }
 
@@ -57,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        MarkerPresentListAdapter.ViewHodler holder;
         if (convertView == null) {
             holder = new MarkerPresentListAdapter.ViewHodler();
             convertView = inflater.inflate(R.layout.adapter_marketpresentlist, null);
@@ -67,22 +69,62 @@
             holder = (MarkerPresentListAdapter.ViewHodler) convertView.getTag();
         }
 
+        ShopGoods goods = getItem(position);
+
         // An empty name clears the name line, so a recycled row shows nothing stale.
-        if (!TextUtils.isEmpty(maList.get(position).getName())) {
-            holder.presentName.setText(maList.get(position).getName());
+        CharSequence name = goods.getName();
+        holder.presentName.setText(TextUtils.isEmpty(name) ? "" : name);
+
+        // The validity line depends only on the dates. Text and visibility are both written on
+        // every bind, so a recycled row never keeps a hidden state or old text.
+        String validity = buildValidity(goods.getUseDateStart(), goods.getUseDateEnd());
+        if (TextUtils.isEmpty(validity)) {
+            holder.presentDate.setText("");
+            holder.presentDate.setVisibility(View.GONE);
         } else {
-            holder.presentName.setText("");
-        }
-
-        // The validity line is written only when the name is non-empty. A start S and an end E
-        // render as "有效期：S~E" (validity: S~E), and a null date prints as the text null.
-        if (!TextUtils.isEmpty(maList.get(position).getName())) {
-            holder.presentDate.setText("有效期：" + maList.get(position).getUseDateStart() + "~" + maList.get(position).getUseDateEnd());
-        } else{
-            holder.presentDate.setText("");
+            holder.presentDate.setText(validity);
+            holder.presentDate.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * <br>功能简述: 拼接有效期文本
+     * 起止日期都有时为"有效期：S~E"，只有开始日期时为"有效期：S起"，
+     * 只有结束日期时为"有效期：至E"，都没有时返回空串
+     *
+     * @param start 开始使用日期
+     * @param end   结束使用日期
+     * @return 有效期文本
+     */
+    private static String buildValidity(Object start, Object end) {
+        String startText = formatDate(start);
+        String endText = formatDate(end);
+        if (startText == null && endText == null) {
+            return "";
+        }
+        if (endText == null) {
+            return DATE_PREFIX + startText + "起";
+        }
+        if (startText == null) {
+            return DATE_PREFIX + "至" + endText;
+        }
+        return DATE_PREFIX + startText + "~" + endText;
+    }
+
+    /**
+     * <br>功能简述: 日期转文本，为空时返回null
+     *
+     * @param date 日期
+     * @return 日期文本，缺失时为null
+     */
+    private static String formatDate(Object date) {
+        if (date == null) {
+            return null;
+        }
+        String text = String.valueOf(date).trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
